The tracker popup tells its caller when the user picks a tracker or taps the end action, but says nothing when the user backs out with the back button or a tap outside. A screen that shows the popup as one step in a flow therefore cannot tell a declined offer from one still open, and cannot move on. Let callers optionally supply something to run when the user backs out that way. It must not run when a button was used, and popups that do not ask for it should behave as they do today.

The popup is configured through a fluent builder that carries an action for each tracker and an end action. Every one of those belongs to something the user taps, and the header comment says as much: every button dismisses the popup and then runs its action. The other way out is a back press or a tap outside, and the builder has no slot for it. The popup simply goes away and whoever opened it learns nothing.

That matters because the popup looks like a step in something larger. It is used from the workout completion and summary screens and from deep link navigation. Those callers probably want to carry on after the user declines, or at least remember that the offer was turned down. Today the only decline they can react to is a tap on the end action text, and that text is optional.

The platform already separates the two cases I need. A dialog fragment receives onCancel when the dialog is cancelled by the user, and onDismiss whenever it closes for any reason. Overriding onCancel gives me exactly the back press and the outside tap. A button calls dismiss(), which does not go through cancel, so choosing a tracker cannot also count as declining it.

The obvious alternative is onDismiss, but it also fires after a button tap. I would then need a flag recording whether a button was used, set in each click listener before the popup closes, and a missed flag would run two actions for one choice. Reusing the end action for backing out is also tempting, since it is already there. That would change what existing popups do, though, and a caller may well want the end action to mean something more deliberate than a stray tap outside.

So the builder gets one more property, cancelAction, and a setter, setCancelListener, named like the tracker setters. I give the property a no-op default, matching endAction just above it, rather than making it nullable. The tracker actions are nullable because null also hides a button, and there is nothing to hide here. With a no-op default, onCancel can call the action without a check, and a popup that never sets it closes as silently as it does now.

Take a popup titled "Connect a tracker" with Fitbit enabled, and a user who presses back. Under the present lines the popup closes and no caller code runs. With the new lines, a caller that passed a cancel action has it run once; a caller that passed none still gets nothing. If the user taps Fitbit instead, the popup is dismissed and only the Fitbit action runs, both before and after, because the dismissal never reaches onCancel.

An instance that the framework creates by itself, for example after the process is restored, keeps the default Builder. Its cancel action is then the no-op, so backing out of such a popup is silent even if the original caller had asked to be told. That is the same limit the other actions already have, since a lambda cannot be saved with the fragment. I would rather state it in the comment on the builder property than suggest a guarantee that does not hold. A popup made non-cancellable is the other silent case: the user cannot back out of it, so there is nothing to report, and the setter's comment says so.

The moment at which the action is read differs from the tracker actions, too. The comment above show() says that setters called afterwards are still seen if they run before onViewCreated. The cancel action is only looked up when the user backs out, so it can be replaced for longer than that. I add a sentence there so the existing remark is not taken as the limit for this one. In onCancel I call the superclass first and then the action, keeping the platform's own handling ahead of caller code.

One thing to keep in mind is that onCancel comes before the fragment itself has been removed from its manager. A cancel action that navigates or opens another dialog should be fine, but a caller that looks the popup up by tag from inside the action could probably still find it. I do not force an earlier removal for that, because the platform finishes the dismissal on its own right afterwards.

A test should show the popup with a counting cancel action and cancel the dialog, expecting one call and no tracker call. A second should tap a tracker button and expect that tracker's action once and the cancel action never. A third should cancel a popup built without the new setter and expect it to close without error. The header and class comments also need to mention this way out, since both currently describe only the buttons.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a dialog that offers fitness trackers to connect. A fluent Builder collects the
- * title, the message, an optional action for each tracker and an optional end action. Builder.show
- * creates the popup, hands it the builder and shows it. onViewCreated then reads the builder. A
- * tracker whose action is null gets no visible button. Every button dismisses the popup before it
- * runs its action.
+ * title, the message, an optional action for each tracker, an optional end action and an optional
+ * cancel action. Builder.show creates the popup, hands it the builder and shows it. onViewCreated
+ * then reads the builder. A tracker whose action is null gets no visible button. Every button
+ * dismisses the popup before it runs its action. A back press or a tap outside runs no button
+ * action. It goes through onCancel, which runs the cancel action.
  */
 package com.seltafen.fitness.healthActivity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +27,15 @@
 /**
  * Asks which fitness tracker to connect: one button for each tracker the app offers, built in
  * steps (`AppTrackerPopup.setTitle(..).setMessage(..).setFitbitListener(enabled) { }.show(fm)`).
- * A button closes the popup and then runs its action.
+ * A button closes the popup and then runs its action. A user who backs out without using a button
+ * can be noticed with [Builder.setCancelListener].
  */
 class AppTrackerPopup : DialogFragment() {
 
     /**
      * Holds whatever show() passed in. An instance that the framework creates on its own keeps
      * this default Builder, so it has no title, no message, no tracker buttons and no end text.
+     * Its cancel action is the no-op default, so backing out of such an instance is silent.
      */
     private var builder = Builder()
 
@@ -47,6 +51,9 @@
         internal var endText: String? = null
         // The default is a no-op. The end action text is visible only when endText is non-null.
         internal var endAction: () -> Unit = {}
+        // Also a no-op by default, so a popup that does not set it closes silently when the user
+        // backs out.
+        internal var cancelAction: () -> Unit = {}
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -68,8 +75,16 @@
             endAction = action
         }
 
+        /**
+         * Runs [action] when the user leaves the popup by a back press or a tap outside. It does
+         * not run when a tracker button or the end action closes the popup. After
+         * `isCancellable(false)` the user cannot back out, so [action] never runs.
+         */
+        fun setCancelListener(action: () -> Unit) = apply { cancelAction = action }
+
         // Call this last. The builder is handed over by reference, so setters called on it after
-        // show() are still seen if they run before onViewCreated.
+        // show() are still seen if they run before onViewCreated. The cancel action is read only
+        // when the user backs out, so it can be set even later.
         fun show(fragmentManager: FragmentManager): AppTrackerPopup {
             val popup = AppTrackerPopup()
             popup.builder = this
@@ -122,6 +137,15 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog. The buttons close the popup with dismiss(),
+     * which does not lead here, so a tapped button never runs the cancel action on top of its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder.cancelAction()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released because the fragment can outlive its view, for example while it
